The matcher question adapter ties each JSON field to a bare number. Reading depends on ten response names and ten numbered branches staying in step, and only a comment says so. Writing then spells the same ten names again as separate string literals. A name inserted in the wrong position, or a typo on one side, compiles cleanly and sends data to the wrong place.

Each field's JSON name should be defined once, and reading and writing should both identify fields by it rather than by position. Parsed results, the JSON written, its field order and both function signatures must stay the same.

The read loop in fromJson passes RESPONSE_NAMES to reader.selectName and switches on the integer that comes back. Branch 0 fills _typename, branch 1 fills id, and so on up to branch 9 for customInterfaces, with else breaking out of the loop. The meaning of each number exists only in the order of the strings in RESPONSE_NAMES. The comment above that list admits this: it tells the next person to append a name and add the next branch number.

The write side has its own copy of the same knowledge. toJson calls writer.name with a string literal for each of the ten fields, so every JSON name is spelled twice. Nothing connects the "questionContext" in the list to the "questionContext" passed to the writer. A typo in either one compiles, and the two directions then disagree about the format.

The positional coupling is the worse of the two problems, because a small mistake moves several fields at once. Suppose someone adds a field called hint and places it after "placeholder" in the list, because that is where it belongs logically. Now "options" has index 5, and branch 5 decodes it with EntityAdapter into similarAnswers. At the far end, "customInterfaces" gets index 10, which no branch handles, so else breaks out of the loop as if the object had ended. The compiler accepts all of this.

I want one definition per field that both functions refer to. A private enum nested in the object fits well: each entry carries its responseName, and RESPONSE_NAMES is derived from the entries. With the same hint inserted in the same place, "options" still arrives as index 5, but the entry at index 5 is OPTIONS, so it reaches the options branch. The position becomes an internal detail of the lookup and no longer something a person has to count.

I considered named integer constants, which would make the branches readable. They would still have to match the list order by hand, so the real weakness would remain. I also considered a table that holds a name, a read function and a write function for each field. That would remove even more repetition, but the fields have different types and several calls rely on unchecked casts, so the table would need a mutable holder and more casts than there are today. The enum solves the stated problem without touching how any value is decoded or encoded.

The lookup has to treat the end of the object exactly as the loop does now. Today any index outside 0 to 9 goes to else and breaks. If I resolve the index with getOrNull on the array of entries, any index outside that range gives null, and a null branch breaks. That includes the negative index selectName gives when no further name matches, so I need no special case for it. Indexing the array directly would be wrong, because that same negative index would throw.

A concrete read shows the equivalence. For an object that starts with "__typename", "id" and "question", selectName gives 0, 1 and 6, and the present branches fill _typename, id and question. With the enum, those indices resolve to TYPENAME, ID and QUESTION, and the same three adapters run on the same reader. This would hold for any order of the entries, because the names are derived from them, but I keep today's order. It also means selectName receives an identical list, and whatever it does with the expected order is unaffected.

Writing is simpler. Each writer.name call takes the responseName of the matching entry, and the adapter call after it stays as it is. A question with a null placeholder still goes through NullableStringAdapter after its name, so it comes out as "placeholder": null both before and after. I leave the calls written out in their current sequence rather than looping over the entries, so reordering the enum can never reorder the output. That is worth a sentence in the comment on toJson, since someone might otherwise assume the enum decides the order.

The casts around suggestedAnswer, similarAnswers and customInterfaces look odd, especially as similarAnswers is read as a list of Entity and written as a list of SimilarAnswer. They are a separate matter. Changing them would depend on how those types relate, which would have to be checked elsewhere, so I carry those expressions over unchanged.

Initialisation order needs a little care. The array of entries is a property of the object, and RESPONSE_NAMES is computed from it, so the array must be declared first. Keeping it in a property also avoids calling values(), which creates a new array each time, on every pass through the loop. I use values() because it works on every Kotlin version, whereas the newer entries property might not be available here.

Callers should notice nothing. QuestionAdapter5 calls fromJson with a reader and the scalar adapters, and toJson with a writer, the scalar adapters and value.matcherQuestionData. Both signatures stay as they are, and the enum, the array and the name list are all private. The comments do need attention: the one about matching branch numbers becomes false and has to describe the enum instead, and the file header should say where the names now live.

A test should pin the format rather than the enum. I would parse an object with all ten fields in shuffled order, plus one unknown name, and check that every property holds its own value. I would then write a question whose placeholder, questionContext and suggestedAnswer are null, and compare the output with the exact expected text, including the three explicit nulls and the order from "__typename" to "customInterfaces". Such a test should pass on the present code too, which makes it a good guard for a rewrite that is meant to preserve behaviour. It would also catch a misspelled responseName, which a plain write-then-read check would miss now that both directions share the same string.

@@ -4,7 +4,8 @@
  * implementation, so callers invoke it directly on a reader or writer already positioned inside
  * the object. Reading keeps a nullable local for each field and fills it as names match. The
  * required fields are asserted at the end, while placeholder, questionContext and suggestedAnswer
- * may stay null.
+ * may stay null. Both functions take the JSON names from the private Field enum, the only place
+ * where they are spelled as strings.
  */
 package app.graphql2
 
@@ -20,10 +21,27 @@
  */
 object QuestionFieldsAdapter {
     /**
-     * There are ten names, and each position matches a branch index in fromJson, so a new field
-     * means appending a name here and adding the next branch number.
+     * The fields of a matcher question, each with its name in the JSON object. A new field means
+     * adding an entry here, a branch in fromJson and a write in toJson. No code depends on the
+     * position of an entry.
      */
-    private val RESPONSE_NAMES = listOf("__typename", "id", "isRequired", "placeholder", "options", "similarAnswers", "question", "questionContext", "suggestedAnswer", "customInterfaces")
+    private enum class Field(val responseName: String) {
+        TYPENAME("__typename"),
+        ID("id"),
+        IS_REQUIRED("isRequired"),
+        PLACEHOLDER("placeholder"),
+        OPTIONS("options"),
+        SIMILAR_ANSWERS("similarAnswers"),
+        QUESTION("question"),
+        QUESTION_CONTEXT("questionContext"),
+        SUGGESTED_ANSWER("suggestedAnswer"),
+        CUSTOM_INTERFACES("customInterfaces"),
+    }
+
+    // FIELDS comes first because RESPONSE_NAMES is built from it. An index returned by selectName
+    // for RESPONSE_NAMES is therefore also the index of the matching entry in FIELDS.
+    private val FIELDS = Field.values()
+    private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MatcherQuestionData {
         var _typename: String? = null
@@ -38,22 +56,23 @@
         var customInterfaces: List<Any>? = null
 
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> _typename = StringAdapter.fromJson(reader, customScalarAdapters) as String
-                1 -> id = StringAdapter.fromJson(reader, customScalarAdapters) as String
-                2 -> isRequired = BooleanAdapter.fromJson(reader, customScalarAdapters) as Boolean
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.TYPENAME -> _typename = StringAdapter.fromJson(reader, customScalarAdapters) as String
+                Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters) as String
+                Field.IS_REQUIRED -> isRequired = BooleanAdapter.fromJson(reader, customScalarAdapters) as Boolean
                 // placeholder and questionContext use NullableStringAdapter, so a JSON null is kept as a
                 // Kotlin null.
-                3 -> placeholder = NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
-                4 -> options = StringAdapter.list().fromJson(reader, customScalarAdapters) as List<String>
+                Field.PLACEHOLDER -> placeholder = NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
+                Field.OPTIONS -> options = StringAdapter.list().fromJson(reader, customScalarAdapters) as List<String>
                 // The similarAnswers field is a JSON array of objects, and EntityAdapter wrapped
                 // in obj() decodes each element.
-                5 -> similarAnswers = EntityAdapter.obj().list().fromJson(reader, customScalarAdapters) as List<Entity>
-                6 -> question = StringAdapter.fromJson(reader, customScalarAdapters) as String
-                7 -> questionContext = NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
-                8 -> suggestedAnswer = (QuestionAnswerAdapter as Adapter<SuggestedAnswer>).obj().nullable().fromJson(reader, customScalarAdapters) as SuggestedAnswer?
-                9 -> customInterfaces = ValueAdapter.hoursOverlapAdapter.list().fromJson(reader, customScalarAdapters) as List<Any>
-                else -> break
+                Field.SIMILAR_ANSWERS -> similarAnswers = EntityAdapter.obj().list().fromJson(reader, customScalarAdapters) as List<Entity>
+                Field.QUESTION -> question = StringAdapter.fromJson(reader, customScalarAdapters) as String
+                Field.QUESTION_CONTEXT -> questionContext = NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
+                Field.SUGGESTED_ANSWER -> suggestedAnswer = (QuestionAnswerAdapter as Adapter<SuggestedAnswer>).obj().nullable().fromJson(reader, customScalarAdapters) as SuggestedAnswer?
+                Field.CUSTOM_INTERFACES -> customInterfaces = ValueAdapter.hoursOverlapAdapter.list().fromJson(reader, customScalarAdapters) as List<Any>
+                // No known name is left in the object.
+                null -> break
             }
         }
 
@@ -76,30 +95,31 @@
 
     /**
      * Every field name is written even when its value is null, so a null placeholder,
-     * questionContext or suggestedAnswer comes out as an explicit JSON null.
+     * questionContext or suggestedAnswer comes out as an explicit JSON null. The output order is
+     * that of the calls below and does not follow the order of the Field entries.
      */
     fun toJson(writer: com.apollographql.apollo3.api.json.JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MatcherQuestionData) {
-        writer.name("__typename")
+        writer.name(Field.TYPENAME.responseName)
         StringAdapter.toJson(writer, customScalarAdapters, value.typename)
-        writer.name("id")
+        writer.name(Field.ID.responseName)
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("isRequired")
+        writer.name(Field.IS_REQUIRED.responseName)
         BooleanAdapter.toJson(writer, customScalarAdapters, value.isRequired)
-        writer.name("placeholder")
+        writer.name(Field.PLACEHOLDER.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.placeholder)
-        writer.name("options")
+        writer.name(Field.OPTIONS.responseName)
         StringAdapter.list().toJson(writer, customScalarAdapters, value.options as List<String>)
-        writer.name("similarAnswers")
+        writer.name(Field.SIMILAR_ANSWERS.responseName)
         // The similarAnswers list is cast to List<SimilarAnswer> for the writer. The cast is
         // unchecked at runtime, so the elements are passed as they are.
         EntityAdapter.obj().list().toJson(writer, customScalarAdapters, value.similarAnswers as List<SimilarAnswer>)
-        writer.name("question")
+        writer.name(Field.QUESTION.responseName)
         StringAdapter.toJson(writer, customScalarAdapters, value.question)
-        writer.name("questionContext")
+        writer.name(Field.QUESTION_CONTEXT.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.questionContext)
-        writer.name("suggestedAnswer")
+        writer.name(Field.SUGGESTED_ANSWER.responseName)
         (QuestionAnswerAdapter as Adapter<SuggestedAnswer>).obj().nullable().toJson(writer, customScalarAdapters, value.suggestedAnswer)
-        writer.name("customInterfaces")
+        writer.name(Field.CUSTOM_INTERFACES.responseName)
         // The customInterfaces field goes through the same hoursOverlapAdapter list used when
         // reading, after a cast to a list of JobPositionAnswerInterfaceEnum.
         ValueAdapter.hoursOverlapAdapter.list().toJson(writer, customScalarAdapters, value.customInterfaces as List<app.schema.JobPositionAnswerInterfaceEnum>)
